The test helper that calls the form page's "fb" bridge always throws away what the bridge method returns, so tests cannot check a bridge method that answers the page. When a bridge method fails, the test sees only a reflection wrapper instead of the real exception. The helper should hand back the method's result and let its own exception through, as a direct call from the page would.

Today `fb` looks up the bridge object registered on the child WebView under "fb". It picks the first declared method whose name and argument count match, calls it with `m.invoke(fb, args)`, idles the main looper and returns nothing. Its signature is `void`, so the value from `invoke` is dropped on the spot. Two things follow. A bridge method that returns something to the page, such as a string or a flag, cannot be asserted on through this helper. And when the bridge method itself throws, `Method.invoke` wraps the failure in `InvocationTargetException`. That exception propagates out of the test with its own empty message, and the real type and message are buried in the cause.

I want `fb` to behave like the page calling the bridge. It should return whatever the method returns, which is null for a void method, and it should throw exactly what the method throws. The least intrusive way is to widen the return type from `void` to `Object` and catch `InvocationTargetException` around the invoke. The cause is rethrown as an `Exception` or an `Error`. Only a cause of some other `Throwable` kind, which should not occur in practice, keeps the original wrapper. I considered adding a separate getter-style helper next to `fb`, but that would duplicate the lookup loop for no gain. Callers that use `fb` as a statement, such as `fb("saveAttachmentData", ...)` and `fb("postValidationProcessing", ...)`, keep compiling unchanged, because ignoring a returned `Object` is legal. The helper already declares `throws Exception`, so rethrowing the cause needs no signature change beyond the return type.

The looper is idled only after a successful call. That matches today's behaviour, where an exception from `invoke` also skips `ShadowLooper.idleMainLooper()`. The "fb has no" `AssertionError` for an unknown method stays as it is. The method-selection rule, first match on name and count with unchecked argument types, is untouched. The new code needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The Javadoc on `fb` has to say that the result is returned and that failures are not wrapped.

Two examples. First, take a bridge method that returns "abc". Today `fb(...)` yields nothing usable, and after the change it returns "abc". Second, take a bridge method that throws a `JSONException` with message "bad". Today the test fails with `InvocationTargetException` and a null message. After the change it fails with that `JSONException` and "bad". A void method like `saveAttachmentData` returns null from the new helper, and the dialog it posts is still shown, because the looper is idled before returning.

A test for this should pin down two things. A void bridge call still drives posted UI work, so the dialog title assertions continue to pass. Second, where a bridge method returns a value, the value comes back through `fb` unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -84,8 +85,12 @@
         return shadowOf((WebView) appView.getView()).getLastLoadedUrl();
     }
 
-    /** Calls a method of the object that LCChildBrowser adds to its WebView as "fb", as the page does. */
-    protected void fb(String method, Object... args) throws Exception {
+    /**
+     * Calls a method of the object that LCChildBrowser adds to its WebView as "fb", as the page does,
+     * and returns what it returns, or null for a void method. An exception thrown by the method is
+     * rethrown as it is, not wrapped in InvocationTargetException.
+     */
+    protected Object fb(String method, Object... args) throws Exception {
         Object fb = shadowOf(child()).getJavascriptInterface("fb");
         // The first declared method with this name and argument count is chosen. Argument types
         // are not checked, and null arguments pass through as null.
@@ -93,9 +98,22 @@
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // Needed because the bridge class need not be public.
                 m.setAccessible(true);
-                m.invoke(fb, args);
+                Object result;
+                try {
+                    result = m.invoke(fb, args);
+                } catch (InvocationTargetException e) {
+                    // Surface the bridge's own failure, so the test sees its real type and message.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 ShadowLooper.idleMainLooper();
-                return;
+                return result;
             }
         }
         throw new AssertionError("fb has no " + method);
